Several of the scene and voice tests can pass without the thing they describe ever happening. The automation test never shows that the automation works while it is enabled, so a lamp that stays off proves little, and nothing covers switching a disabled automation back on. The timer test claims both numbers are padded, yet its minute never needs it. The tests that wait for a lamp to come on never check that it was off. Please make these tests prove cause and effect, and cover re-enabling and an evening time, keeping every existing check.

The weakest test here is the one for the automation list's switch. It stores an automation that should switch Hall lamp on when the seeded lamp comes on, disables it from the list, applies true to the lamp and asserts that Hall lamp's data point 1 is false. That final assertion is about something not happening, and nothing earlier shows that it would have happened otherwise.

Two values make this concrete. Suppose the condition is built wrongly and never matches. Under the present lines the lamp goes to true, Hall lamp stays false, and the assertion passes, although the automation is dead from the start. With a control step first, the lamp goes to true while the automation is enabled, the test waits for Hall lamp to become true, and a dead automation fails right there.

There is a second soft spot in the same test. The wait for the automation to be disabled checks that `enabled` is false on the stored scene, but the lines that fill in the bean's id and name say nothing about `enabled`. If the bean's default were false, that wait would be satisfied before the click had any effect. The default is probably true, but the test should not lean on it, so I set the flag explicitly when the scene is stored.

The control step has to leave no trace. After Hall lamp has followed the lamp, both are on, so I switch both off again before touching the list's switch. Switching the lamp to false does not meet a condition that asks for true, and Hall lamp has no condition on it, so both settle at false. The last application of true is then a real change from false, and the original assertion on Hall lamp keeps its exact meaning.

The opposite direction has no cover among these lines, yet the switch exists for both. A disabled automation that cannot be turned on again is as bad for a user as one that cannot be turned off. I store the same automation disabled, show that the lamp alone does not move Hall lamp, flip the switch, wait for `enabled` to become true, and then wait for Hall lamp to follow. That case contains its own control, since the same stimulus is applied on both sides of the click.

I considered getting the second direction by clicking twice in the existing test. That is shorter, but it only ever starts from an enabled scene, so it would not check that the list draws a stored disabled automation as off. Starting from a scene stored disabled checks the list's reading of the flag as well as its writing, and a failure then points at one direction rather than at a long sequence.

Both automation tests need the same account, second lamp, scene and opened tab, so I turn that stretch into a helper, `listFollowMe`, which takes the ending of the phone number and the initial state. Deriving `hall`, `auto` and the phone from one ending keeps the ids of the first test as they are, `hall3307`, `auto3307` and `13913003307`, while the second gets its own set. Separate ids matter because `ThingHomeSdk.devices` and `ThingHomeSdk.scenes` are static and may outlive a single test.

The click goes into its own helper too, because marking the switch as pressed first is a detail both tests must share. Before clicking, it asserts that the switch shows the expected state. I think this is worth having: performing a click on a switch only inverts what it displays, so if the list drew the wrong state, the click would ask for the wrong thing and the later wait would time out with a less helpful explanation.

Waiting and asserting need different treatment. When I expect Hall lamp to come on, I use `AppRun.await`, since the automation could run after the device update returns. When I expect it to stay off, I keep the immediate check the present test uses. A purely delayed run could slip past that check, but the control in each test at least shows that the automation is capable of running, which is the main thing missing now.

The existing comment warns that a device update must not share the map held by the automation's action, and the test copies `dps` for that reason. With several updates per test, I would rather have a helper, `switchLamp`, build a fresh map on each call. The sharing then cannot occur, and the warning moves to the one place where it applies.

The timer test has a smaller gap of the same sort. Its comment says hour and minute are padded to two digits each, but the picked time is 7 and 30. Code that padded the hour and wrote the minute raw would still give `07:30`. Picking 21 and 5 separates the cases: such code would give `21:5`, whereas the expected text is `21:05`. The hour 21 also fails if the page ever folds the time onto a twelve-hour clock, which would give 09.

For the two timer cases I keep one body and let it return the saved `SceneCondition`, with the check on `entityType` inside it, so that both cases make it. Each test then reads as one line of input and expected time. The body still takes the last entry of the conditions. Because the two expected texts differ, an entry left over from the other test cannot satisfy the wrong assertion.

The scene test and the voice test both wait for the lamp's data point 1 to be true without looking at it beforehand. If the lamp were already on, either wait would succeed whatever the tap or the utterance did. I assert that it is off just before the scene is tapped, which also catches a scene that runs while it is being made, and just before the touch that starts listening. The seeded lamp probably starts off, as Hall lamp does. I assert this rather than force it, because forcing it would hide an early run.

What remains is to keep the reading of a lamp in one form. `lampIsOn` compares with `Boolean.TRUE`, exactly as the two waits do now, so a missing value counts as off and does not throw. The direct assertion that Hall lamp holds false after disabling stays in its stricter form, since there a missing value should still fail. I also leave the check on the spoken answer alone, and I do not add other spoken phrases, because I would have to guess which wording the command parser accepts.

@@ -8,6 +8,7 @@
 package com.pritatec.smartapp.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +62,43 @@
         shadowOf(scenes).receiveResult(ask, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppRun.await("the scene in the list", () -> AppRun.texts(scenes).contains("Lights on"));
         View item = AppRun.find(scenes.getWindow().getDecorView(), "Lights on");
+        // Making the scene must not run it: the lamp comes on only after the tap.
+        assertFalse("the lamp was on before the scene ran", lampIsOn("lamp13913001308"));
         ((View) item.getParent()).findViewById(R.id.item_home_scene_bg).performClick();
-        AppRun.await("the lamp switched on", () -> Boolean.TRUE.equals(ThingHomeSdk.devices.get("lamp13913001308").dps.get("1")));
+        AppRun.await("the lamp switched on", () -> lampIsOn("lamp13913001308"));
     }
 
     @Test
     public void theTimerConditionKeepsThePickedTime() throws Exception {
-        Activity main = TyRun.signIn("13913001314", "secret123");
+        assertEquals("07:30", timerSavedFor("13913001314", 7, 30).time);
+    }
+
+    /** An evening hour stays on the 24-hour clock, and a minute below ten gets its leading zero. */
+    @Test
+    public void theTimerConditionKeepsAnEveningTimeAndPadsItsMinute() throws Exception {
+        assertEquals("21:05", timerSavedFor("13913003318", 21, 5).time);
+    }
+
+    /**
+     * Signs in with the given phone, picks the time on the timer page and clicks next. Returns the
+     * condition saved by that click, after checking that it is a timer.
+     */
+    private static SceneCondition timerSavedFor(String phone, int hour, int minute) throws Exception {
+        Activity main = TyRun.signIn(phone, "secret123");
         // the SDK's condition pages open the timer page, nothing in the app's views does: it is opened by hand
         TimerActivity.Companion.launchTimer(main, null, false);
         Activity timer = AppRun.next(main);
         // The page counts as shown once any text is found in it.
         AppRun.await("the timer page", () -> AppRun.texts(timer).size() > 0);
         TimePicker picker = findPicker(timer.getWindow().getDecorView());
-        picker.setHour(7);
-        picker.setMinute(30);
-        // Clicking next saves the condition. The last entry in TimerViewModel's conditions must be
-        // a timer with hour 7 and minute 30 padded to two digits each, 07:30.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Clicking next saves the condition as the last entry in TimerViewModel's conditions.
         TextView next = (TextView) AppRun.find(timer.getWindow().getDecorView(), timer.getString(com.smarthome.mili.mihome.R.string.next));
         next.performClick();
         SceneCondition saved = TimerViewModel.Companion.getConditions().get(TimerViewModel.Companion.getConditions().size() - 1);
         assertEquals(SceneCondition.TYPE_TIMER, saved.entityType);
-        assertEquals("07:30", saved.time);
+        return saved;
     }
 
     /**
@@ -100,38 +116,89 @@
     }
 
     /**
-     * The automation's condition is data point 1 of the seeded lamp equal to true, and its action
-     * sets data point 1 of Hall lamp to true. Once the list's switch disables it in the cloud,
+     * While the automation is enabled, Hall lamp must follow the seeded lamp. Both are switched
+     * off again before the list's switch disables the automation in the cloud; from then on,
      * applying true to the lamp must leave Hall lamp at false.
      */
     @Test
     public void theSwitchInTheAutomationListDisablesTheAutomation() throws Exception {
-        TyRun.tuyaAccount("13913003307", "secret123");
-        TyRun.addDevice("hall3307", "Hall lamp");
+        Activity main = listFollowMe("3307", true);
+        switchLamp("lamp13913003307", true);
+        AppRun.await("Hall lamp following the lamp", () -> lampIsOn("hall3307"));
+        switchLamp("lamp13913003307", false);
+        switchLamp("hall3307", false);
+        clickAutomationSwitch(main, true);
+        AppRun.await("the automation disabled in the cloud", () -> !ThingHomeSdk.scenes.get("auto3307").enabled);
+        switchLamp("lamp13913003307", true);
+        assertEquals(false, ThingHomeSdk.devices.get("hall3307").dps.get("1"));
+    }
+
+    /**
+     * The same automation, stored disabled: Hall lamp must ignore the lamp until the list's switch
+     * enables the automation in the cloud, and must follow it afterwards.
+     */
+    @Test
+    public void theSwitchInTheAutomationListEnablesADisabledAutomation() throws Exception {
+        Activity main = listFollowMe("3317", false);
+        switchLamp("lamp13913003317", true);
+        assertFalse("the disabled automation ran", lampIsOn("hall3317"));
+        switchLamp("lamp13913003317", false);
+        clickAutomationSwitch(main, false);
+        AppRun.await("the automation enabled in the cloud", () -> ThingHomeSdk.scenes.get("auto3317").enabled);
+        switchLamp("lamp13913003317", true);
+        AppRun.await("Hall lamp following the lamp", () -> lampIsOn("hall3317"));
+    }
+
+    /**
+     * Stores the automation Follow me and returns the main screen with it listed. Its condition is
+     * data point 1 of the seeded lamp equal to true, and its action sets data point 1 of Hall lamp
+     * to true. The tail ends the phone number and the ids of Hall lamp and of the automation.
+     */
+    private static Activity listFollowMe(String tail, boolean enabled) throws Exception {
+        String phone = "1391300" + tail;
+        TyRun.tuyaAccount(phone, "secret123");
+        TyRun.addDevice("hall" + tail, "Hall lamp");
         SceneBean auto = new SceneBean();
-        auto.id = "auto3307";
+        auto.id = "auto" + tail;
+        auto.enabled = enabled;
         auto.name = "Follow me";
         auto.homeId = TyRun.home.homeId;
         Rule on = new Rule();
         on.value = true;
         auto.conditions = new ArrayList<>();
-        auto.conditions.add(SceneCondition.createDevCondition(ThingHomeSdk.devices.get("lamp13913003307"), "1", on));
+        auto.conditions.add(SceneCondition.createDevCondition(ThingHomeSdk.devices.get("lamp" + phone), "1", on));
         HashMap<String, Object> dps = new HashMap<>();
         dps.put("1", true);
-        auto.actions.add(ThingHomeSdk.getSceneManagerInstance().createDpTask("hall3307", dps));
+        auto.actions.add(ThingHomeSdk.getSceneManagerInstance().createDpTask("hall" + tail, dps));
         ThingHomeSdk.scenes.put(auto.id, auto);
-        Activity main = TyRun.signIn(null, "13913003307", "secret123");
+        Activity main = TyRun.signIn(null, phone, "secret123");
         main.findViewById(R.id.main_radio_automation).performClick();
         AppRun.await("the automation listed", () -> TyRun.listTexts(main).contains("Follow me"));
+        return main;
+    }
+
+    /** Clicks the switch of the listed automation, which must show the given state beforehand. */
+    private static void clickAutomationSwitch(Activity main, boolean shown) {
         Switch toggle = main.getWindow().getDecorView().findViewById(R.id.switch_start_auto);
+        assertEquals("the state shown by the switch", shown, toggle.isChecked());
         // The switch is marked pressed before the click, as a finger on it would leave it.
         toggle.setPressed(true);
         toggle.performClick();
-        AppRun.await("the automation disabled in the cloud", () -> !ThingHomeSdk.scenes.get("auto3307").enabled);
-        // A copy of dps is applied, so the device update does not share the map already used by
-        // the automation's action.
-        ThingHomeSdk.applyDps(ThingHomeSdk.devices.get("lamp13913003307"), new HashMap<>(dps));
-        assertEquals(false, ThingHomeSdk.devices.get("hall3307").dps.get("1"));
+    }
+
+    /**
+     * Applies data point 1 to the device. Each call makes its own map, so the device update never
+     * shares the one used by an automation's action.
+     */
+    private static void switchLamp(String id, boolean on) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("1", on);
+        ThingHomeSdk.applyDps(ThingHomeSdk.devices.get(id), dps);
+    }
+
+    /** Tells whether data point 1 of the device is true; a missing value counts as off. */
+    private static boolean lampIsOn(String id) {
+        return Boolean.TRUE.equals(ThingHomeSdk.devices.get(id).dps.get("1"));
     }
 
     /**
@@ -149,12 +216,13 @@
         // The condition is always true, so this await serves only for whatever AppRun.await runs
         // before it checks.
         AppRun.await("the recogniser ready", () -> true);
+        assertFalse("the lamp was on before the command", lampIsOn("lamp13913001309"));
         view.onTouch(view, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         // speak returns a boolean, which is asserted so that a refused utterance fails here rather
         // than at the wait for the lamp.
         assertTrue(com.iflytek.cloud.SpeechRecognizer.speak("打开Lamp"));
         view.onTouch(view, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        AppRun.await("the lamp switched on", () -> Boolean.TRUE.equals(ThingHomeSdk.devices.get("lamp13913001309").dps.get("1")));
+        AppRun.await("the lamp switched on", () -> lampIsOn("lamp13913001309"));
         AppRun.await("the answer shown", () -> AppRun.texts(speech).contains("已打开Lamp"));
         speech.findViewById(R.id.tvAddShortcut).performClick();
         // the home screen's shortcut, not the app's views, opens the shortcut screen
